The card-load screen registers for the Bluetooth service's state broadcasts but ignores every one of them. If the reader drops the link, the screen does nothing and the connection is not retried. If a command is sent and no answer comes back, or the transfer fails, the user just waits with no feedback.

The screen should act on these broadcasts. When the link drops, it should reconnect to the chosen device a limited number of times. A command with no answer within the existing receive time limit, a transfer failure, or a drop while a command is pending should end the attempt with a clear message.

Today mGattUpdateReceiver is registered for six actions: ACTION_GATT_SERVICES_DISCOVERED, ACTION_ACTIVITY_RESP_INIT_SUCCESS, ACTION_ACTIVITY_RECEIVCE_DATA_COMPLETE, ACTION_ACTIVITY_STATE_DISCONNECTED, ACTION_ACTIVITY_TRANSFER_EXCEPTIONS and ACTION_ACTIVITY_STATE_LOG. Its onReceive reads the action into a local and then returns. Whatever the service reports about the link never reaches the screen. The class already holds two fields meant for this work that nothing uses. TIME_LIMIT_RECEIVE is 3000 and its comment calls it the data receive timeout. reConnectTimes is 3. The plan is to make those two numbers mean something, with the receiver as the driver.

The commands go out in four server-reply branches and one direct request. The handshake sends sendVerifyCmd(197, params). readFile0015 sends 1048580, creaditLoadInit sends 1048581 and creditLoadcmd sends 1048582. onGetCardNum sends sendDirectCmd(1048578). After each send the activity does nothing more, because no answer or failure from the device is ever observed. Take a handshake reply with result "true". The six key values go to the service. If the device never answers, the screen stays as it is indefinitely and the load attempt is stuck with no message.

For the timeout I keep one flag, isWaitingReceive, and a single Runnable posted with TIME_LIMIT_RECEIVE. Every send site calls startReceiveTimer() right after handing the command to the service. That method removes any pending timeout, sets the flag and posts the Runnable again. A later command therefore restarts the window instead of stacking a second timer. When the Runnable fires while the flag is still set, it clears the flag and clears isQuancunStart. It then shows "蓝牙接收数据超时，请拔卡重试". Under the new lines, the same handshake example ends 3000 ms later with that toast if the device stays silent.

The timeout toast is not gated on isQuancunStart, unlike the HTTP failure branches. The timer's own flag already guarantees it fires at most once per outstanding command, which is the exact condition I care about. Clearing isQuancunStart on timeout keeps the existing rule intact: once a step has failed, later failing server replies in the same attempt add no second toast.

stopReceiveTimer() cancels the Runnable and returns whether a command was still waiting. ACTION_ACTIVITY_RECEIVCE_DATA_COMPLETE just calls it, because a complete reply ends the wait. ACTION_ACTIVITY_TRANSFER_EXCEPTIONS calls it and, only if a command was pending, clears isQuancunStart and shows "蓝牙数据传输异常，请拔卡重试". I gate on the pending state because an exception broadcast with nothing outstanding has no attempt to fail. The disconnect action works the same way, with "蓝牙连接已断开，请拔卡重试".

On ACTION_ACTIVITY_STATE_DISCONNECTED the screen also tries to get the link back. scheduleReconnect() returns at once if there is no bound service, no chosen MAC in mDeviceMacAddress, or the activity is finishing. A drop before anything was bound, or during teardown, therefore does nothing. If reConnectTimes is already 0, it shows "蓝牙连接已断开，请重新进入页面连接设备" and stops. Otherwise it decrements the count and posts a call to mBluetoothLeService.connect(mDeviceMacAddress) after RECONNECT_DELAY, which is 1000 ms. That matches the one-second delay the file already uses before binding.

A connect call that returns false probably produces no further disconnect broadcast. So the reconnect Runnable calls scheduleReconnect() again itself when flag is false. That way the whole budget is spent even when the service refuses immediately. A connect that returns true probably leads to a later services-discovered or init-success broadcast from the service, though that still has to be checked against the service. On either of those two actions the receiver resets reConnectTimes to MAX_RECONNECT_TIMES, so a healthy link gets a fresh budget for the next drop.

For the disconnect example: the link drops with reConnectTimes at 3 and every connect returns false. Attempts run 1000 ms apart and leave the count at 2, 1 and 0. The next pass then shows the give-up toast. Today the same drop produces nothing at all.

I considered sending the user back to the scan list after a drop, since the tap handler is still installed. That handler calls bindServiceConnAddress again, though. On an already-bound connection, that probably does not produce a second onServiceConnected, so the tap would silently do nothing. Reconnecting through the existing service object avoids that trap. The exhausted-budget message tells the user to reopen the screen, which is the one path that certainly binds afresh.

The delayed reconnects and the timeout share one new handler, handlerLink, instead of reusing handlerWait. The comment on handlerDelay and handlerWait says they hold the delayed decision and the delayed bind. Keeping new work off them keeps that comment true. onDestroy gets one more removeCallbacksAndMessages(null) for handlerLink, and its comment now says that neither a reconnect nor a receive timeout can fire after destruction. The receiver is unregistered in onDestroy as before, so no broadcast arrives afterwards either.

reConnectTimes keeps its name and package visibility. Only its initializer changes to the new MAX_RECONNECT_TIMES, which has the same value of 3. The onGetCardNum doc grows a clause saying it also starts the receive timeout. The receiver's doc comment is rewritten to describe what each action now does, since "reads the action" would otherwise undersell it. ACTION_ACTIVITY_STATE_LOG stays registered and is only logged, along with every other action, through the LogUtils.i line at the top of onReceive. I don't know what extras it carries and won't guess.

All of this runs on the main thread. A receiver registered without a handler is delivered there, and the Handler fields are built during activity construction, also on the main thread. The flag and counter therefore need no synchronization. The null check on action guards against a broadcast without an action, which the filter should never pass, but it costs nothing.

A test should pin down several things, using the existing way the legacy test starts the activity. After a send, advancing the main looper by 3000 ms shows the timeout toast. A DATA_COMPLETE broadcast before that point prevents it. A TRANSFER_EXCEPTIONS broadcast with nothing pending shows nothing. A disconnect with a bound service and a set MAC calls connect no more than three times before the give-up toast. A services-discovered broadcast restores the count to 3.

Nothing about the HTTP flow, the stored MAC preference, the scan paths or the server protocol changes. Only the screen's reaction to the service's own broadcasts and its pending-reply bookkeeping are new.

@@ -116,6 +116,30 @@
     private boolean isQuancunStart = false;
     //接收数据超时时间
     private static final long TIME_LIMIT_RECEIVE = 3000;
+    //断开后自动重连的最大次数
+    private static final int MAX_RECONNECT_TIMES = 3;
+    //两次重连之间的间隔
+    private static final long RECONNECT_DELAY = 1000;
+    /**
+     * True from the moment a command is handed to the service until the service reports the reply
+     * complete, a transfer exception or a disconnect, or until TIME_LIMIT_RECEIVE has passed.
+     */
+    private boolean isWaitingReceive = false;
+    /**
+     * Holds the receive timeout and the delayed reconnects; onDestroy clears it.
+     */
+    private final Handler handlerLink = new Handler();
+    private final Runnable receiveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingReceive) {
+                return;
+            }
+            isWaitingReceive = false;
+            isQuancunStart = false;
+            showLongToastCenter("蓝牙接收数据超时，请拔卡重试");
+        }
+    };
 
     private boolean isFromQuanCun = false;
     /**
@@ -407,15 +431,86 @@
     }
 
     /**
-     * Reads the action of each matching broadcast; it is registered in onCreate and unregistered
-     * in onDestroy.
+     * Registered in onCreate and unregistered in onDestroy. A discovered or initialised link
+     * restores the reconnect budget, a complete reply ends the receive wait, a transfer exception
+     * or a disconnect during a pending command ends the attempt, and a disconnect also starts the
+     * limited reconnect.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            LogUtils.i("mGattUpdateReceiver:" + action);
+            if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)
+                    || "ACTION_ACTIVITY_RESP_INIT_SUCCESS".equals(action)) {
+                // A working link restores the full reconnect budget.
+                reConnectTimes = MAX_RECONNECT_TIMES;
+            } else if ("ACTION_ACTIVITY_RECEIVCE_DATA_COMPLETE".equals(action)) {
+                stopReceiveTimer();
+            } else if ("ACTION_ACTIVITY_TRANSFER_EXCEPTIONS".equals(action)) {
+                if (stopReceiveTimer()) {
+                    isQuancunStart = false;
+                    showLongToastCenter("蓝牙数据传输异常，请拔卡重试");
+                }
+            } else if ("ACTION_ACTIVITY_STATE_DISCONNECTED".equals(action)) {
+                if (stopReceiveTimer()) {
+                    isQuancunStart = false;
+                    showLongToastCenter("蓝牙连接已断开，请拔卡重试");
+                }
+                scheduleReconnect();
+            }
         }
     };
+
+    /**
+     * Called right after a command is handed to the service; a later command restarts the window.
+     */
+    private void startReceiveTimer() {
+        handlerLink.removeCallbacks(receiveTimeoutRunnable);
+        isWaitingReceive = true;
+        handlerLink.postDelayed(receiveTimeoutRunnable, TIME_LIMIT_RECEIVE);
+    }
+
+    /**
+     * Ends the receive wait and returns whether a command was still waiting for its reply.
+     */
+    private boolean stopReceiveTimer() {
+        handlerLink.removeCallbacks(receiveTimeoutRunnable);
+        boolean wasWaiting = isWaitingReceive;
+        isWaitingReceive = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Reconnects to mDeviceMacAddress after RECONNECT_DELAY while reConnectTimes lasts; a connect
+     * that is refused at once uses up the next attempt directly.
+     */
+    private void scheduleReconnect() {
+        if (mBluetoothLeService == null || TextUtils.isEmpty(mDeviceMacAddress) || isFinishing()) {
+            return;
+        }
+        if (reConnectTimes <= 0) {
+            showLongToastCenter("蓝牙连接已断开，请重新进入页面连接设备");
+            return;
+        }
+        reConnectTimes--;
+        handlerLink.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBluetoothLeService == null) {
+                    return;
+                }
+                boolean flag = mBluetoothLeService.connect(mDeviceMacAddress);
+                LogUtils.i("reconnect:" + flag + ", left:" + reConnectTimes);
+                if (!flag) {
+                    scheduleReconnect();
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
 
     /**
      * Manual path: creates a scanner, installs the same tap handler as waitConnentBle and starts
@@ -542,6 +637,7 @@
                 // Uses mBluetoothLeService, so the service must already be bound and connected
                 // when the handshake reply arrives.
                 mBluetoothLeService.sendVerifyCmd(197, params);
+                startReceiveTimer();
 
             } else {
                 if (isQuancunStart) {
@@ -583,6 +679,7 @@
 
                 // The command and its MAC are joined into one string before being sent.
                 mBluetoothLeService.sendVerifyCmd(1048580, cmd1 + cmd_mac);
+                startReceiveTimer();
             } else {
                 if (isQuancunStart) {
                     isQuancunStart = false;
@@ -624,6 +721,7 @@
                 LogUtils.i("发送圈存初始化指令");
                 // Sent with 1048581, one above the readFile0015 step.
                 mBluetoothLeService.sendVerifyCmd(1048581, cmd1 + cmd_mac);
+                startReceiveTimer();
             } else {
                 if (isQuancunStart) {
                     isQuancunStart = false;
@@ -646,6 +744,7 @@
                 String cmd1 = FastJsonUtils.getString(json, "cmd");
                 String cmd_mac = FastJsonUtils.getString(json, "cmd_mac");
                 mBluetoothLeService.sendVerifyCmd(1048582, cmd1 + cmd_mac);
+                startReceiveTimer();
             } else {
                 if (isQuancunStart) {
                     isQuancunStart = false;
@@ -712,8 +811,8 @@
     private boolean bleNeedCheckCardNo = false;
 
     /**
-     * Only type 2 does anything; it sends direct command 1048578 to the service, so
-     * mBluetoothLeService must be connected before this is called.
+     * Only type 2 does anything; it sends direct command 1048578 to the service and starts the
+     * receive timeout, so mBluetoothLeService must be connected before this is called.
      */
     public void onGetCardNum(int type) {
         //2：蓝牙连接方式
@@ -721,11 +820,16 @@
         {
             LogUtils.LogError("lenita", "ConnectType == QuanCunCardChargeByBleActivityV2.CONNECT_TYPE_BLE");
             mBluetoothLeService.sendDirectCmd(1048578);//发送获取卡号命令
+            startReceiveTimer();
             bleNeedCheckCardNo = true;
         }
     }
 
-    int reConnectTimes = 3;
+    /**
+     * Reconnect attempts left after a disconnect; restored when the link is discovered or
+     * initialised again.
+     */
+    int reConnectTimes = MAX_RECONNECT_TIMES;
     String debug_log = "";
 
     /**
@@ -734,10 +838,11 @@
      */
     @Override
     protected void onDestroy() {
-        // Dropping pending callbacks stops a delayed auto-connect decision or bind from running
-        // after destruction.
+        // Dropping pending callbacks stops a delayed auto-connect decision, bind, reconnect or
+        // receive timeout from running after destruction.
         handlerDelay.removeCallbacksAndMessages(null);
         handlerWait.removeCallbacksAndMessages(null);
+        handlerLink.removeCallbacksAndMessages(null);
         // The scanner exists only after a scan path has started, so it is checked for null.
         if (mBlueToothUtil != null) {
             mBlueToothUtil.stopScanDevice();
